The training group form can say whether it is complete only when somebody asks, and the answer is a bare yes or no. A screen cannot follow that answer as the user types, and it cannot tell whether the name, the season or the organizer is lacking. The organizer is the confusing one, because the id that counts depends on the chosen kind. Let screens observe the form's validity, each missing part, the organizer id in force, and a short French sentence listing what is missing. The existing validity check must keep giving the same answers.

The form state already knows what makes a training group complete: a name that is not blank, a season year, and an organizer id for the level that the kind designates. Today that knowledge comes out in one shape only. isValid runs through the three conditions, stops at the first one that fails, and returns false without saying which it was. A caller that gets false has to work out the reason again by itself.

The second half of the problem is timing. isValid is a plain method, while everything it reads is a JavaFX property. The form's name field is bound to the name property, so the value moves with each keystroke, yet nothing announces that the answer of isValid has moved with it. A screen that wants to enable a save button has to listen to every input and ask again, and it has to know which inputs matter.

The organizer makes this worse than for an ordinary form. There are four id fields, one per level, and the kind decides which one counts. The comment in isValid spells out the trap: with a kind that maps to DISTRICT, a filled organizerClubId does not help. A user who picks a club and then changes the kind ends up with an invalid form that still holds an organizer id, and a bare false explains nothing.

So I want the class to publish its own conclusions as bindings next to the properties they come from: one for overall validity, one per missing part, one for the organizer id in force, and a sentence that a status line can show directly. The rules stay in one place. I pull the name condition into hasName, because three consumers now need it, and the organizer condition keeps going through resolveOrganizerId.

An alternative is to turn isValid into a getter over the new binding. I prefer the opposite direction, with the binding calling isValid. The method then still computes straight from the properties, in the same order and with the same short circuit: name, then season, then organizer. Bindings.createBooleanBinding also catches an exception from its function and answers false, so routing isValid through it could hide a failure that reaches callers today.

The dependencies need care. It is tempting to make validity depend on the resolved organizer binding, since that one already watches the kind and the four ids. But a JavaFX binding announces its invalidation only once, until somebody reads it again. isValid calls resolveOrganizerId directly and never reads that binding, so after a first change the chain would go quiet and validity would stay stale. I therefore let validity and the sentence depend on the raw properties, through one array holding all seven inputs.

The same lazy behaviour applies to the raw properties, so I check that the short circuit is safe. With a blank name, isValid does not read the organizer fields, and a later change to one of them may go unannounced. That does no harm: while the name is blank the answer is false whatever they hold. As soon as the name changes, the binding is invalidated and the next evaluation reads the current organizer values.

The organizer flag is the one place where I do chain. It is the isNull of the resolved organizer binding, and isNull reads its operand each time it is evaluated, so the operand becomes valid again and keeps announcing. This shape also has a sensible failure mode. If mapping the kind ever threw, the resolved id would come out as null and the organizer would count as missing, instead of looking fine. Whether scopeLevelForCommission can throw for some text still has to be checked.

Take a form with the name "Poussins", season 2024, the kind "Club" and no club id. At present isValid returns false and that is all there is. With the bindings, the organizer flag is true, the other two flags are false, and the sentence reads "Il manque : le club organisateur". When organizerClubId becomes 42, validity turns true, the resolved id is 42 and the sentence becomes empty, without anyone asking again.

A second case has the name set to two spaces, a season, a kind that maps to DISTRICT, organizerClubId at 42 and no district id. isValid stops at the name today, so after fixing it the user would meet a second unexplained refusal. The sentence does not stop early: it reads "Il manque : le nom, le district organisateur". Naming the level rather than a generic organizer is what tells the user that the club already chosen is not the one being looked for.

Clearing deserves a look, because observers now see the steps in between. clear blanks the name before it resets the kind to "Club", and the club id is emptied only afterwards. For a moment a leftover club id can be the resolved one. Since the name is already empty by then, validity cannot flash to true on the way. That order was incidental before and now carries meaning, so I leave a comment there. The sentence may still pass through intermediate wordings, which is acceptable for a text that settles at once.

Lifetime and cost are modest. The bindings are final fields, so they live exactly as long as the form object, and that matters because JavaFX bindings observe their inputs only weakly. They are also lazy: an object that merely sits as a row in a list registers some listeners and resolves its organizer id once while it is built, because attaching the isNull flag evaluates that binding, but computes nothing more until something reads or watches a binding. The fields have to come after the properties they depend on, so I place them right after the two id lists.

I keep the text in French, in line with the "Enregistré" status message that the training group screen already uses. The accessors return bindings rather than writable properties, so no screen can push a value into them. None of the present accessors changes its name or type, so the mapper and the form model are unaffected. Showing the sentence and tying a button to validity is a follow-up in the screens.

A test should first pin that isValid and the validity binding agree for a blank name, a null season and an empty organizer. It should then attach a listener and change the same organizer field several times, since a stale chain would only show from the second change on. Further cases are a kind change that makes a filled club id irrelevant, the exact sentence with two missing parts, the empty sentence for a complete form, and a clear during which validity never becomes true again.

@@ -2,13 +2,22 @@
  * Holds the form state of a training group: its name, a season year, an organizer, and the ids of
  * member persons and child groups. The organizer is given as a kind string plus one id field per
  * organisation level. resolveOrganizerId maps the kind to a scope level and picks the matching id
- * field, and isValid builds on it. Both the field initializer and clear compute the season default
+ * field, and isValid builds on it. Bindings publish the same rules, so that a screen can follow the
+ * validity, the missing parts and the resolved organizer without asking again after each change.
+ * Both the field initializer and clear compute the season default
  * from today's date, so the default reflects the day the form is built or cleared.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,12 +60,32 @@
     private final ObservableList<Long> memberPersonIds = FXCollections.observableArrayList();
     private final ObservableList<Long> childGroupIds = FXCollections.observableArrayList();
 
+    /**
+     * Everything isValid may read. The bindings below watch these properties directly: a binding
+     * that is never read announces only its first change, so it is no safe dependency here.
+     */
+    private final Observable[] validityInputs = {
+        name, seasonYear, organizerKind,
+        organizerClubId, organizerDistrictId, organizerLeagueId, organizerFederationId
+    };
+    private final ObjectBinding<Long> resolvedOrganizerId = Bindings.createObjectBinding(
+            this::resolveOrganizerId,
+            organizerKind, organizerClubId, organizerDistrictId, organizerLeagueId, organizerFederationId);
+    private final BooleanBinding nameMissing = Bindings.createBooleanBinding(() -> !hasName(), name);
+    private final BooleanBinding seasonYearMissing = seasonYear.isNull();
+    private final BooleanBinding organizerMissing = resolvedOrganizerId.isNull();
+    private final BooleanBinding valid = Bindings.createBooleanBinding(this::isValid, validityInputs);
+    private final StringBinding missingText = Bindings.createStringBinding(
+            this::describeMissing, validityInputs);
+
     public TrainingGroupFxo() {
         super(TrainingGroupFormModel.class);
     }
 
     public void clear() {
         formId.set(null);
+        // The name goes first: once it is blank, observers of the validity cannot see the form
+        // turn valid while the kind and the organizer ids are reset one after the other.
         name.set("");
         seasonYear.set(SportSeasonYears.defaultLicenceListSeasonYear(LocalDate.now()));
         organizerKind.set("Club");
@@ -79,15 +108,13 @@
     }
 
     public boolean isValid() {
-        if (name.get() == null || name.get().trim().isEmpty()) {
-            return false;
-        }
-        if (seasonYear.get() == null) {
-            return false;
-        }
         // The organizer check depends on organizerKind. When the kind maps to DISTRICT, only
         // organizerDistrictId matters, even if organizerClubId is set.
-        return resolveOrganizerId() != null;
+        return hasName() && seasonYear.get() != null && resolveOrganizerId() != null;
+    }
+
+    private boolean hasName() {
+        return name.get() != null && !name.get().trim().isEmpty();
     }
 
     public Long resolveOrganizerId() {
@@ -101,6 +128,33 @@
         };
     }
 
+    /**
+     * Lists every missing part, e.g. "Il manque : le nom, le club organisateur"; empty when the
+     * form is complete.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("le nom");
+        }
+        if (seasonYear.get() == null) {
+            missing.add("la saison");
+        }
+        if (resolveOrganizerId() == null) {
+            missing.add(organizerLabel());
+        }
+        return missing.isEmpty() ? "" : "Il manque : " + String.join(", ", missing);
+    }
+
+    private String organizerLabel() {
+        return switch (GradeObtenuWorkAreaSupport.scopeLevelForCommission(organizerKind.get())) {
+            case CLUB -> "le club organisateur";
+            case DISTRICT -> "le district organisateur";
+            case LEAGUE -> "la ligue organisatrice";
+            case FEDERATION -> "la fédération organisatrice";
+        };
+    }
+
     public ObjectProperty<Long> formIdProperty() {
         return formId;
     }
@@ -140,4 +194,31 @@
     public ObservableList<Long> childGroupIds() {
         return childGroupIds;
     }
+
+    /** Follows {@link #isValid()}. */
+    public BooleanBinding validBinding() {
+        return valid;
+    }
+
+    public BooleanBinding nameMissingBinding() {
+        return nameMissing;
+    }
+
+    public BooleanBinding seasonYearMissingBinding() {
+        return seasonYearMissing;
+    }
+
+    public BooleanBinding organizerMissingBinding() {
+        return organizerMissing;
+    }
+
+    /** Follows {@link #resolveOrganizerId()}. */
+    public ObjectBinding<Long> resolvedOrganizerIdBinding() {
+        return resolvedOrganizerId;
+    }
+
+    /** A sentence for the user that lists the missing parts; empty when the form is complete. */
+    public StringBinding missingTextBinding() {
+        return missingText;
+    }
 }
